The sprite drawing test only draws a frame at one position in the middle of the image. A sprite that mishandles its position when the cell starts at the image origin or ends exactly at the image's far edge would still pass. Both placements should be pinned down.

The present sprite test draws frame 2 of the cells.png sheet at (10, 20) into a 40 by 40 white image. It then checks two corners of the cell for blue and four pixels just outside it for white. From those checks the cell is 16 by 8 pixels: x runs from 10 to 25 (26 is white) and y from 20 to 27 (28 is white). That placement sits well inside the image, so the clip and the offset of the sheet are never close to the image's own bounds. A drawFrame that handles a zero position badly, or cuts off the last column or row at the image border, goes unnoticed.

I want a second test that draws the same frame at the two extreme placements that still fit the image. At (0, 0) the cell should cover 0..15 by 0..7. Pixels (0, 0) and (15, 7) should be blue, and (16, 0) and (0, 8) should be white. At (24, 32) the cell should cover 24..39 by 32..39, ending exactly on the last pixel of the 40 by 40 image. (24, 32) and (39, 39) should be blue. (23, 32), (24, 31), (23, 39) and (39, 31) should be white. Each placement gets a fresh image so the two cells cannot mask each other. I considered folding this into a helper that the existing test also uses. At the far edge, though, the pixels past the cell lie outside the image, so the white checks differ per placement. Plain assertions in a separate test are clearer and leave the existing test untouched.

The new test uses only what the file already uses: Image.createImage, the Sprite constructor and drawFrame with the same arguments, and GameTest.rgb. No import is needed. The header comment says a last test checks the sprite, which becomes false once there are two sprite tests, so it has to say that the last tests check it at the middle and at both corners of the image.

The existing assertions stay exactly as they are. Nothing is loosened, and the game logic tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests Obstacle movement and RacingCanvas.step on a fresh canvas per test. The canvas is
- * never shown, so its run loop does not step and each test calls update or step by hand. A last
- * test checks that a Sprite inks just one frame's cell at the given position.
+ * never shown, so its run loop does not step and each test calls update or step by hand. The last
+ * tests check that a Sprite inks just one frame's cell at the given position, in the middle of the
+ * image as well as flush with its origin and with its far corner.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -123,4 +124,25 @@
     assertEquals(0xffffff, GameTest.rgb(image, 10, 19));
     assertEquals(0xffffff, GameTest.rgb(image, 10, 28));
   }
+
+  @Test
+  public void spriteDrawsTheFramesCellFlushWithTheImageCorners()
+  {
+    // At the origin the 16 by 8 cell covers 0..15 by 0..7.
+    Image origin = Image.createImage(40, 40);
+    new Sprite("/gfx/cells.png", 2, 2, false).drawFrame(origin.getGraphics(), 0, 0, 2);
+    assertEquals(0x0000ff, GameTest.rgb(origin, 0, 0));
+    assertEquals(0x0000ff, GameTest.rgb(origin, 15, 7));
+    assertEquals(0xffffff, GameTest.rgb(origin, 16, 0));
+    assertEquals(0xffffff, GameTest.rgb(origin, 0, 8));
+    // At (24, 32) the cell ends on the image's last pixel, 39 by 39.
+    Image corner = Image.createImage(40, 40);
+    new Sprite("/gfx/cells.png", 2, 2, false).drawFrame(corner.getGraphics(), 24, 32, 2);
+    assertEquals(0x0000ff, GameTest.rgb(corner, 24, 32));
+    assertEquals(0x0000ff, GameTest.rgb(corner, 39, 39));
+    assertEquals(0xffffff, GameTest.rgb(corner, 23, 32));
+    assertEquals(0xffffff, GameTest.rgb(corner, 24, 31));
+    assertEquals(0xffffff, GameTest.rgb(corner, 23, 39));
+    assertEquals(0xffffff, GameTest.rgb(corner, 39, 31));
+  }
 }
